Assigning `air_out` or `air_in` before the wheels have data does nothing, and assigning `air_out` later leaves the other unit's indoor list in place. Saved labels missing from the loaded data give a wheel position of -1.

Assigned labels should apply once data arrives, in either order, and outrank the initial pair until `setData` supplies a new one. `air_out` should bring up its own indoor units. Missing initial labels should fall back to the first entry, while assigning an unknown label should leave the wheels alone. The indoor wheel should follow the five-item wrap rule from its first fill.

The dialog has two ways to say which pair of units should be selected. One is the initial pair, `initKey` and `initValue`, which `setData(list)` reads when the labels arrive. The other is the pair of properties `air_out` and `air_in`, whose setters move a wheel directly. The first way works only when the labels are in the data, and the second works only when the wheel already has items.

The timing problem sits in the two setters. Each one stores the value and then looks at `items` on its wheel; if that is null, nothing more happens. The comment in the `air_out` setter says outright that nothing applies the value later, and `setData(list)` indeed looks only at `initKey` and `initValue`. The labels reach `setData(list)` from a worker, so a caller that assigns right after asking for a load would have to guess when the wheels are ready.

The second problem is that `air_out` moves only the outdoor wheel. Take outdoor unit A with indoor units a1 to a6 and unit B with b1 and b2, loaded with the initial pair A and a5. Assigning "B" now calls `setInitPosition(1)` and `refresh()` on `cw_out`, and the setter does nothing to `cw_int`. Unless the refresh happens to fire the select callback, which I would have to check in `CustomWheelView`, the indoor wheel still offers a1 to a6 beside unit B. That is a pair which does not exist.

The third problem is missing labels. Suppose the initial pair is C and a5, but a new search finds only A and B. `list.indexOf(initKey)` is -1 and goes straight into `setInitPosition`, then `map["C"]` is null, so the indoor wheel is positioned at 0 and receives null as its items. The same -1 appears when the outdoor unit exists but `initValue` does not. A renamed or removed unit is an ordinary event after a search, so the user should land on something selectable.

My solution is to remember what was assigned in two private nullable fields, `requestedOut` and `requestedIn`, and to consult them whenever the wheels are filled. I cannot reuse the properties themselves for this, because their default is "0". A unit could carry that label, and then a caller that never touched `air_out` would find it preselected. Null says clearly that nobody has asked for anything.

The obvious shortcut is to let the setters overwrite `initKey` and `initValue`. I decide against it because those are public and hold what the caller supplied as the starting pair. Overwriting them would lose the fallback when the assigned label is not in the data. With separate fields the order of preference is plain: the assigned label if it is present, then the initial one if it is present, then the first entry. A small `positionOf` helper expresses this for both wheels and never returns a negative number.

I also considered clearing the request as soon as it has been applied. That breaks when more than one load is in flight. `onCreate` runs `init()` through `initView`, and the activities and dialogs that use this class also call `init()` themselves, so two results can probably arrive one after the other. The second would find no request and put the wheels back on the initial pair. Keeping the request until `setData(lists, initKey, initValue)` supplies a new starting pair avoids this, and it gives a rule that is easy to state: the later instruction wins.

That rule has a consequence worth knowing. If a caller assigns `air_out` after a load and then triggers another load without a new starting pair, the wheels come back on the assigned unit and not on `initKey`. I think this is what the caller meant, and the task asks for it. A caller that assigns first and calls the three-argument `setData` afterwards still gets the pair it passes there.

`initValue` needs some care, because it describes an indoor unit of `initKey` and of no other unit. If `air_out` selects B and B happens to have an indoor unit with the same name, jumping to it would be a coincidence. So `showIndoorUnits` takes `initValue` into account only when the outdoor label equals `initKey`. The label from `air_in` has no such tie: it is tried against whichever list is being shown, and that is what makes the order of the two assignments irrelevant.

In the A and B example, assigning "b2" to `air_in` while A is shown finds nothing in a1 to a6, so the wheel stays where it is and the label is kept. Assigning "B" to `air_out` then moves the outdoor wheel to 1, fills the indoor wheel with b1 and b2 and positions it at 1. Assigned the other way round, B first brings up its list at position 0 and "b2" then moves it to 1. If both are assigned before any data exists, `setData(list)` reaches the same result. For the missing unit C, the outdoor position becomes 0 and the indoor wheel gets A's units, also at 0, because `initValue` belonged to C.

The setter also has to cope with a reload. The map is rebuilt by the worker, while the outdoor wheel probably keeps its old items until the new labels arrive. An index from the old items alone could therefore lead to a null indoor list. I require the label to be both on the wheel and in `map` before moving anything; otherwise the stored request waits for `setData(list)`. The map lookup takes the same lock as the existing reads. Within the setter I refresh the outdoor wheel first and fill the indoor wheel after it, so that an immediate select callback does not have the last word on the indoor position.

Filling the indoor wheel from several places exposes one more gap. The select callback chooses between `setLoop` and `setNotLoop` by the five-item limit, but `setData(list)` fills the indoor wheel without choosing either. With a1 to a6 the first display therefore depends on whatever mode the wheel was in. I move the choice into `setIndoorItems` and use it everywhere, so six units wrap from the first fill and two do not. The callback keeps its own rule of staying at the current index unless the new list is too short.

An empty `initKey` still adopts the first label, and it still does so by reading `list[0]`, so I leave the behaviour for an empty result with no starting label as it is. With an empty list and a non-empty `initKey`, the position is 0, `getOrNull` yields null and the indoor wheel gets null items, as it does now. The public names, their types and the "0" defaults stay the same, so existing callers compile without changes.

Tests should pin down the selected pair and not the calls that lead to it. The cases I would want are both labels assigned before the load, both orders of assignment after it, and an assignment during a reload. Beyond those, an unknown assigned label should leave both wheels alone, a missing `initKey` should show the first unit with its own indoor list, and a missing `initValue` should give position 0. One more should load twice in a row after an assignment and check that the assigned unit is still selected, and another should check that a later three-argument `setData` takes over.

@@ -6,7 +6,8 @@
  * counter driven by max and currentProgress until setSuccessState or setFailureState swaps the
  * image and hint. initData builds an outdoor-to-indoor label map on a worker thread and passes the
  * outdoor labels back to the UI thread through a weak reference. The submit button's text works as
- * state: onClick compares it with resource strings to decide what a tap means.
+ * state: onClick compares it with resource strings to decide what a tap means. air_out and air_in
+ * select a pair by label at any time; labels assigned too early are applied once data is loaded.
  */
 package com.prirolia.ui.dialog
 
@@ -74,10 +75,20 @@
     /**
      * These hold the outdoor and indoor labels to preselect, matched against the labels built in
      * initData (name, or code when name is empty); setData(list) fills initKey with the first
-     * outdoor label when it is empty.
+     * outdoor label when it is empty. A label that the loaded data lacks falls back to the first
+     * entry, and initValue counts only for the outdoor unit named by initKey.
      */
     var initKey: String? = null
     var initValue: String? = null
+
+    /**
+     * The labels last assigned through air_out and air_in, or null when none was assigned since
+     * the initial pair was last supplied through setData. They outrank initKey and initValue
+     * whenever the wheels are filled. The properties themselves cannot serve for this, because
+     * their default "0" could also be the label of a real unit.
+     */
+    private var requestedOut: String? = null
+    private var requestedIn: String? = null
 
     var ll_submit: LinearLayout? = null
 
@@ -107,12 +118,15 @@
 
     /**
      * Only stores the values; the views change when init() next runs, which onCreate does once
-     * through initView.
+     * through initView. The new initial pair replaces any selection assigned earlier through
+     * air_out and air_in.
      */
     fun setData(lists: List<AirCentralZHAddressBean>, initKey: String, initValue: String) {
         this.lists = lists
         this.initKey = initKey
         this.initValue = initValue
+        requestedOut = null
+        requestedIn = null
     }
 
     fun setTitle(title: String) {
@@ -242,7 +256,7 @@
 
     /**
      * Maps each outdoor label to its indoor labels in insertion order. It is locked because the
-     * worker in initData writes to it while the outdoor wheel listener reads it on the UI thread.
+     * worker in initData writes to it while the UI thread reads it to fill the indoor wheel.
      * A repeated outdoor label overwrites the earlier entry, yet still appears twice in the
      * outdoor list.
      */
@@ -305,25 +319,17 @@
     }
 
     /**
-     * Positions the outdoor wheel on initKey, or on the first label while adopting it as initKey,
-     * then loads the indoor wheel with that unit's labels from map, positioned on initValue when
-     * one is given and found in the map.
+     * Positions the outdoor wheel on the label assigned through air_out, else on initKey, else on
+     * the first label, which an empty initKey adopts. The indoor wheel then gets the units of
+     * whichever outdoor unit was picked.
      */
     internal fun setData(list: List<String>) {
-        if (!TextUtils.isEmpty(initKey)) {
-            cw_out?.setInitPosition(list.indexOf(initKey))
-        } else {
-            cw_out?.setInitPosition(0)
+        if (TextUtils.isEmpty(initKey)) {
             initKey = list[0]
         }
-        val listInt: List<String>? = synchronized(map) { map[initKey] }
-        if (!TextUtils.isEmpty(initValue) && listInt != null) {
-            cw_int?.setInitPosition(listInt.indexOf(initValue))
-        } else {
-            cw_int?.setInitPosition(0)
-        }
-        cw_int?.setItems(listInt)
-        list.indexOf(initKey)
+        val position = positionOf(list, requestedOut, initKey)
+        cw_out?.setInitPosition(position)
+        showIndoorUnits(list.getOrNull(position))
         // The wheel wraps only with five or more items, so three outdoor units scroll without
         // looping and six loop.
         if (list.size >= 5) {
@@ -339,18 +345,50 @@
             override fun onItemSelect(index: Int, item: String?) {
                 val list: List<String>? = synchronized(map) { map[item] }
                 if (list != null) {
-                    if (list.size >= 5) {
-                        cw_int?.setLoop()
-                    } else {
-                        cw_int?.setNotLoop()
-                    }
                     if (list.size <= (cw_int?.currentSelectedItem ?: 0)) {
                         cw_int?.setInitPosition(0)
                     }
-                    cw_int?.setItems(list)
+                    setIndoorItems(list)
                 }
             }
         })
+    }
+
+    /**
+     * Fills the indoor wheel with the units of the given outdoor unit. The label assigned through
+     * air_in comes first; initValue belongs to initKey, so it is ignored for any other unit.
+     */
+    private fun showIndoorUnits(outdoor: String?) {
+        val units: List<String>? = synchronized(map) { map[outdoor] }
+        val initial = if (outdoor == initKey) initValue else null
+        cw_int?.setInitPosition(if (units != null) positionOf(units, requestedIn, initial) else 0)
+        setIndoorItems(units)
+    }
+
+    /**
+     * The indoor wheel wraps by the same rule as the outdoor one, with five or more items.
+     */
+    private fun setIndoorItems(units: List<String>?) {
+        if (units != null && units.size >= 5) {
+            cw_int?.setLoop()
+        } else {
+            cw_int?.setNotLoop()
+        }
+        cw_int?.setItems(units)
+    }
+
+    /**
+     * Returns the index of the requested label, else of the initial one, else 0, so a label that
+     * is missing from the data never yields a negative wheel position.
+     */
+    private fun positionOf(labels: List<String>, requested: String?, initial: String?): Int {
+        for (label in listOf(requested, initial)) {
+            val index = if (TextUtils.isEmpty(label)) -1 else labels.indexOf(label)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
     }
 
     private fun getLeftTextWidth(): Float {
@@ -377,26 +415,34 @@
             updateUI()
         }
 
-    // Selects the given outdoor unit on the wheel once its items are loaded
+    // Selects the given outdoor unit and brings up its indoor units. The label is also kept for
+    // setData(list), which applies it when data arrives; an unknown label moves nothing.
     var air_out: String = "0"
         set(value) {
-            // Assigning before the wheel has items only stores the value, and nothing here applies
-            // it later.
             field = value
-            val items = cw_out?.items
-            if (items != null) {
-                cw_out?.setInitPosition(items.indexOf(field))
+            requestedOut = value
+            val index = cw_out?.items?.indexOf(value) ?: -1
+            // During a reload the wheel may still hold old items while map is being rebuilt, so
+            // the label has to be in both.
+            if (index >= 0 && synchronized(map) { map.containsKey(value) }) {
+                // The outdoor wheel goes first, so that the indoor position set below replaces
+                // one set by an immediate select callback.
+                cw_out?.setInitPosition(index)
                 cw_out?.refresh()
-            }
-        }
-
-    // Selects the given indoor unit on the wheel once its items are loaded
+                showIndoorUnits(value)
+                cw_int?.refresh()
+            }
+        }
+
+    // Selects the given indoor unit if the wheel has it. Otherwise the label is kept until the
+    // wheel is filled again, so air_out and air_in can be assigned in either order.
     var air_in: String = "0"
         set(value) {
             field = value
-            val items = cw_int?.items
-            if (items != null) {
-                cw_int?.setInitPosition(items.indexOf(field))
+            requestedIn = value
+            val index = cw_int?.items?.indexOf(value) ?: -1
+            if (index >= 0) {
+                cw_int?.setInitPosition(index)
                 cw_int?.refresh()
             }
         }
